Every call to playSound creates a new Player for the clip and starts it, but nothing ever closes that player. It is not closed when the clip ends, when setup or start fails partway, or when the MIDlet is destroyed. Short effects are played often during gameplay, so these players pile up and hold native audio resources. On many phones this makes later sounds fail silently or exhausts memory. Each clip's player should be released once it has played all its loops or hit an error, and any still playing should be released when the application shuts down.

playSound builds a fresh Player from the cached WAV bytes on every call. It realizes the player, sets the loop count to loops + 1, adjusts the VolumeControl and calls start(). The local reference is then dropped. If anything throws along the way, the catch block swallows it and the player is abandoned in whatever state it reached, often REALIZED. No code path ever calls close(). On MIDP devices a realized or started Player holds native decoder and audio-channel resources until it is explicitly closed, and garbage collection of the Java object is not guaranteed to free them. Gameplay calls playSound(1, 0, 240) for in-game events, so one player is leaked for every event. Over a session that is enough to make createPlayer or realize start failing. Because playSound hides every exception, sound would just stop with no sign of why.

The cause is simply that ownership of the player ends at the end of the method while playback goes on asynchronously. The natural hook for the end of playback is a PlayerListener. I want a small listener that closes the player once playback is really over.

END_OF_MEDIA needs care. The MMAPI posts it each time the media reaches its end, including every time it loops back. Closing on the first event would cut off multi-loop clips, so the listener counts down from the same loops + 1 that goes to setLoopCount and releases only when the count reaches zero. ERROR also releases the player, because a player that reports an error will not recover. Waiting for STOPPED would not work. That event belongs to an explicit stop(), and playSound never calls stop().

The failure path gets the same treatment. The player reference moves outside the try and starts as null. The catch releases the player if one was created. A clip whose bytes can't be decoded then still leaves nothing behind, and "a clip that can't be played is skipped" stays true.

Shutdown is the last gap. A clip that is still playing when destroyApp runs would never see its final END_OF_MEDIA. So I keep a static Vector of players that have been started and not yet released, and destroyApp closes whatever is left in it. The listener runs on an implementation thread, not the caller's thread. For that reason destroyApp copies the Vector and clears it inside a synchronized block, then closes the copies outside it. It does not loop on firstElement, which could throw if a listener removed the last player in between. Player.close() does nothing on an already closed player, so a listener and destroyApp racing on the same player is harmless. The player goes into the Vector just before start(). Even a very short clip that ends immediately then removes an entry that is already there, and a failing start() still finds it to remove.

I considered keeping a single "current" player and closing it whenever a new sound starts. That would change behaviour, though: today effects overlap, and a rapid second effect would cut off the first. Releasing each player when its own playback ends keeps the audible behaviour exactly as it is. The callers' arguments and the sound switch in settings[1] keep the meaning they have now.

Take the typical call playSound(1, 0, 240). Today it creates a player, sets its loop count to 1, sets the level to 240 * 100 / 255 = 94, starts it, and never frees it. Ten such events leave ten open players. With the change the listener starts at 1, and the single END_OF_MEDIA brings it to 0. The player is taken out of the Vector and closed, so after ten events that have finished nothing is held. A call with loops = 2 sets a loop count of 3, and the player is closed only after the third END_OF_MEDIA. A clip whose realize() throws is closed right away in the catch.

A test should check three things. A multi-loop clip plays all of its loops before it is closed. After a burst of short sounds, the set of open players returns to empty. destroyApp closes a clip that is still playing. It should also confirm that sounds remain silent when settings[1] is 0, since that early return is untouched. Two imports are needed, Vector and PlayerListener. The playSound comment should now say that the player is released when playback finishes.

@@ -7,11 +7,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -32,6 +34,9 @@
 
   private static Random random = new Random();
 
+  /** Clip players that have been started and not yet closed. */
+  private static final Vector players = new Vector();
+
   private GameScreen screen;
 
   protected void startApp() {
@@ -47,6 +52,15 @@
   protected void destroyApp(boolean unconditional) {
     if (screen != null) {
       screen.stop();
+    }
+    Player[] open;
+    synchronized (players) {
+      open = new Player[players.size()];
+      players.copyInto(open);
+      players.removeAllElements();
+    }
+    for (int i = 0; i < open.length; i++) {
+      open[i].close();
     }
   }
 
@@ -166,22 +180,52 @@
 
   /**
    * Plays clip id once while the sound setting is on. volume runs from 0 to 255. A clip that
-   * can't be played is skipped.
+   * can't be played is skipped. The player is closed once all its loops end or it fails.
    */
   public static void playSound(int id, int loops, int volume) {
     if (settings[1] == 0 || sounds == null || sounds[id] == null) {
       return;
     }
-    try {
-      Player player = Manager.createPlayer(new ByteArrayInputStream(sounds[id]), "audio/x-wav");
+    Player player = null;
+    try {
+      player = Manager.createPlayer(new ByteArrayInputStream(sounds[id]), "audio/x-wav");
+      player.addPlayerListener(new ClipListener(loops + 1));
       player.realize();
       player.setLoopCount(loops + 1);
       VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
       if (control != null) {
         control.setLevel(volume * 100 / 255);
       }
+      players.addElement(player);
       player.start();
     } catch (Exception e) {
+      if (player != null) {
+        release(player);
+      }
+    }
+  }
+
+  private static void release(Player player) {
+    players.removeElement(player);
+    player.close();
+  }
+
+  /** Closes a clip player after its last loop ends, or as soon as it reports an error. */
+  private static final class ClipListener implements PlayerListener {
+    private int remaining;
+
+    ClipListener(int plays) {
+      remaining = plays;
+    }
+
+    public void playerUpdate(Player player, String event, Object data) {
+      if (PlayerListener.END_OF_MEDIA.equals(event)) {
+        if (--remaining <= 0) {
+          release(player);
+        }
+      } else if (PlayerListener.ERROR.equals(event)) {
+        release(player);
+      }
     }
   }
 }
